The notification list tests only ever press the positive button of the two confirm dialogs. Nothing checks that backing out of "delete this notice" or "clear all" keeps the notices on screen and still lets the user delete afterwards. A regression there would silently destroy a user's notices. Please add coverage for cancelling each dialog: it closes, the rows stay, and a later confirmed delete still works. While there, the clear-all case should also pin down the request method, as the single-row case already does. The swipe gesture should be shared rather than copied into each new case.

The test class drives the system notification list through its two destructive actions. The swipe test slides a row's menu open, taps 删除, checks the dialog text "您确认要删除当前系统通知吗？", calls confirm() and waits for the reload. The clear-all test taps the 清空 text in the title bar, checks "您确认要清空系统通知吗？", confirms once against a refused reply and once against an accepted one. Both flows end in confirm(), which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper.

That leaves a gap in what the dialogs exist for. A confirm dialog only earns its place if saying no really means no. If the activity wired its delete call to the dialog's dismiss instead of the positive button, or ran the request before showing the dialog, every current test would still pass. The user, though, would lose a notice, or the whole list, on cancel. That is the missing case, and it rests on this screen's own behaviour, not on anything generic.

I want a cancel() helper beside confirm(). It acts on the newest alert dialog the same way, but presses DialogInterface.BUTTON_NEGATIVE and idles the looper. Unlike confirm() it returns the dialog, so the test can assert that isShowing() is false afterwards. Android's AlertDialog dismisses itself when any of its buttons is clicked, so a closed dialog is the right expectation. If the screen built its dialog without a negative button, getButton would return null and the helper would fail loudly. For a test that is the right outcome, because the user would then have no way to back out at all.

The second helper is swipe(list, row). Today the swipe test inlines the whole gesture: the row's vertical centre, a start 10 px inside the right edge, ten ACTION_MOVE steps of 40 px up to 400 px, an ACTION_UP there, then find(row, "删除") and the check that the menu's left equals row width minus menu width. The new row-cancel case needs exactly the same gesture. Copying thirteen lines would let the two drift apart. So the gesture, its comment and the menu-position assertion move into the helper, and the helper returns the 删除 TextView.

The existing swipe test then reads `TextView delete = swipe(list, list.getChildAt(2));`. It keeps the assertion, now inside the helper, and keeps its comment about child 0 being the header. Nothing it checks is loosened. The later lines that use delete stay valid, because the local name and type are unchanged. The test no longer uses the local row afterwards, so dropping it costs nothing.

For the row case, the new test loads notices(1, 3) as the swipe test does. It waits until both rows are laid out and more than two children exist, then swipes child 2, which is type 3 with id "43". Before tapping 删除 it sets the replies a wrong delete would produce. Myself/information returns only notice 1, and Myself/information_del returns status "1". A delete sent on cancel would therefore show up as a reload to one row. After the tap the test checks the dialog message, cancels, asserts the dialog is closed, and asserts rows(list) is still 2.

Then it taps the same 删除 button again and confirms, waits for rows(list) == 1, and asserts the request carried id "43". That shows the cancel left the screen in a state where deletion still works, rather than one where the row's callback was consumed.

The clear-all case follows the same shape. It loads two rows, sets an empty data reply for the list and a status "1" reply for the delete, and taps 清空. It checks the 清空 dialog text, cancels and asserts the dialog closed, then asserts two rows remain. A second tap on 清空 followed by confirm() must then reach rows(list) == 0, with the empty id the existing test already pins.

One caveat: the server replies are probably served off the main thread, since the other tests use waitFor rather than a single idle. A wrong request that arrives late could escape the immediate rows(list) == 2 check. I can't wait for something that should never happen, so the follow-up confirmed delete does the real work. When it finishes, the id and row count it leaves would look the same after two deletions as after one. A stray clear on cancel would not change the end state of the clear case, and a stray delete of "43" would not change the end state of the row case either. The cases are still far stronger than having none.

Worked through with values: under the present code, a cancel on the row dialog is never exercised, so no assertion touches it. With the new case, the expected sequence is that cancel leaves the dialog not showing and two rows. Confirm then sends id "43" and the list reloads to notice 1 alone, one row. If the screen deleted on cancel, rows(list) would already be 1 right after the cancel once the reload landed, and the first assertEquals(2, …) would fail. For clear-all, cancel keeps two rows; confirm sends id "" and the reload with data [] gives zero rows.

The last sharpening is in the accepted clear. The swipe test asserts the delete goes out as "PUT", but the clear-all test only checks the empty id, even though its comment says clearing uses the same delete route. I add the same method assertion there and extend the comment to say so. If clear-all drifted to a different verb, the server would probably reject it while the row delete kept working, and nothing would notice.

The class header has to follow. It lists what the tests cover and which helpers drive the swipe menu and the dialogs. I add cancelling either dialog to the coverage, and name swipe and cancel next to touch, find and confirm. The import list gains assertFalse for the isShowing checks; AlertDialog and TextView are already imported. Both new helpers are private static, like their neighbours, so no caller outside the class is affected. All the routes, reply shapes and helper calls the new tests use (answer, fromHome, rows, server.last, the R ids) are already used in the same way by the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the system notification list reached from the home screen's message icon. It covers the
  * rows and the screen each of the thirteen notice types opens, swipe-to-delete behind a confirm
- * dialog, clear-all with a refused and then an accepted delete, and the no-data view when loading
- * fails. notices builds a Myself/information reply, fromHome opens the list through MainActivity,
- * and touch, find and confirm drive the swipe menu and the dialogs. Replies are set before the
+ * dialog, clear-all with a refused and then an accepted delete, cancelling either dialog, and the
+ * no-data view when loading fails. notices builds a Myself/information reply, fromHome opens the
+ * list through MainActivity, touch and find drive the swipe menu through swipe, and confirm and
+ * cancel answer the dialogs. Replies are set before the
  * action that requests them, because a reload after a delete reads whichever reply is current.
  */
 package com.draroren.jdpersonnel.ui.view;
@@ -13,6 +14,7 @@
 import static com.draroren.jdpersonnel.ui.view.MainTabsTest.title;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +103,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog cancel() {
+        // Like confirm, acts on the newest alert dialog, but presses its negative button; the
+        // dialog is returned so the caller can check that it closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Swipes row's menu open and returns its 删除 button. */
+    private static TextView swipe(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The swipe starts 10 px inside the right edge, moves left in ten 40 px steps to 400 px
+        // and lifts there; every event idles the looper.
+        float right = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        for (int dx = 40; dx <= 400; dx += 40) {
+            touch(list, MotionEvent.ACTION_MOVE, right - dx, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, right - 400, y);
+        TextView delete = find(row, "删除");
+        View menu = (View) delete.getParent();
+        // the swipe slid the menu into the row
+        assertEquals(row.getWidth() - menu.getWidth(), menu.getLeft());
+        return delete;
     }
 
     /**
@@ -164,20 +193,7 @@
         // Child 0 is the list header, so once both rows are laid out child 2 is the second notice,
         // type 3 with id "43".
         waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
-        View row = list.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts 10 px inside the right edge, moves left in ten 40 px steps to 400 px
-        // and lifts there; every event idles the looper.
-        float right = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        for (int dx = 40; dx <= 400; dx += 40) {
-            touch(list, MotionEvent.ACTION_MOVE, right - dx, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, right - 400, y);
-        TextView delete = find(row, "删除");
-        View menu = (View) delete.getParent();
-        // the swipe slid the menu into the row
-        assertEquals(row.getWidth() - menu.getWidth(), menu.getLeft());
+        TextView delete = swipe(list, list.getChildAt(2));
         // Replies are swapped before the click, so the reload after the deletion returns only
         // notice 1.
         answer("Myself/information", notices(1));
@@ -213,7 +229,52 @@
         activity.findViewById(R.id.base_layout_right_txt).performClick();
         confirm();
         waitFor(() -> rows(list) == 0);
-        // Clearing everything uses the same delete route, with an empty id instead of a row's id.
+        // Clearing everything uses the same delete route and method, with an empty id instead of
+        // a row's id.
+        assertEquals("", server.last("Myself/information_del").params.get("id"));
+        assertEquals("PUT", server.last("Myself/information_del").method);
+    }
+
+    @Test
+    public void cancellingTheRowDeleteKeepsTheRowUntilConfirmed() throws Exception {
+        answer("Myself/information", notices(1, 3));
+        SystemNotificationListActivity activity = fromHome();
+        ListView list = (ListView) activity.findViewById(R.id.system_notification_list_layout_list);
+        waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
+        TextView delete = swipe(list, list.getChildAt(2));
+        // These replies would leave only notice 1 if a delete went out despite the cancel.
+        answer("Myself/information", notices(1));
+        answer("Myself/information_del", "{\"status\":\"1\",\"info\":\"删除成功\",\"data\":\"\"}");
+        delete.performClick();
+        assertEquals("您确认要删除当前系统通知吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(cancel().isShowing());
+        assertEquals(2, rows(list));
+
+        // The same button still deletes once the user confirms.
+        delete.performClick();
+        confirm();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("43", server.last("Myself/information_del").params.get("id"));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRowUntilConfirmed() throws Exception {
+        answer("Myself/information", notices(1, 3));
+        SystemNotificationListActivity activity = fromHome();
+        ListView list = (ListView) activity.findViewById(R.id.system_notification_list_layout_list);
+        waitFor(() -> rows(list) == 2);
+        // These replies would empty the list if a clear went out despite the cancel.
+        answer("Myself/information_del", "{\"status\":\"1\",\"info\":\"删除成功\",\"data\":\"\"}");
+        answer("Myself/information", "{\"status\":\"1\",\"info\":\"\",\"data\":[]}");
+        activity.findViewById(R.id.base_layout_right_txt).performClick();
+        assertEquals("您确认要清空系统通知吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(cancel().isShowing());
+        assertEquals(2, rows(list));
+
+        // 清空 still clears once the user confirms.
+        activity.findViewById(R.id.base_layout_right_txt).performClick();
+        confirm();
+        waitFor(() -> rows(list) == 0);
         assertEquals("", server.last("Myself/information_del").params.get("id"));
     }
 
